Reading a preference from the private store crashes the caller whenever the value saved under a key has a different type from the default passed in. For example, a key holding a String that is read with a Long default throws ClassCastException straight out of getValue and takes the screen down with it. A key reused with a new type, or data left by an older build, should never crash the app. Reading such a key should behave as if nothing usable were stored: the caller gets its own default back. Matching reads must return exactly what they return today.

getValue picks the typed getter from the simple class name of the default: "String" goes to getString, "Integer" to getInt, and so on for Boolean, Float and Long. The platform getters cast whatever is stored under the key to the requested type. If the stored value is a different type, the getter throws ClassCastException, and nothing in getValue catches it. The javadoc already states this as a rule the caller must follow ("reading a String key with an Integer default makes getInt throw ClassCastException"). A documented crash is still a crash, though. The caller usually cannot know what an earlier build or another screen wrote under the same key.

The risk is real because the keys are plain strings shared across the program, and several callers build them at runtime. One caller reads with a key taken from a variable, another with a tag, another with cacheKey + "userId". A collision between one place that writes a Boolean and another that reads a String is easy to make and hard to spot. The callers all cast the result directly, for example (String) or (long), so they also have no chance to recover once the exception escapes.

Here is a concrete case. Suppose "update_time" somehow holds the String "123" and the code reads it with (long) 0 as the default. Today the "Long" branch calls getLong, the cast inside it fails, and the ClassCastException travels up through MainActivity. With the fix, the same call returns the Long 0, which is exactly what the caller gets when the key has never been written. A second case: "isShowGuide" holds Boolean true and is read with "" as the default. Today getString throws. After the fix the caller gets "", its cast to String succeeds, and it treats the guide as not yet shown.

The fix I want is to wrap the typed dispatch in a try block and, on ClassCastException, return defaultValue. A mismatched entry then reads the same as an absent one. The default already carries the type the caller expects, so returning it keeps every caller's cast valid: a String default comes back as a String, a Long default as a Long.

I considered a few alternatives. One is to look the raw value up through getAll() first and compare its class with the default's. That copies the whole preference map on every read just to rule out a rare case, and the getters already do the check for us. Another is to convert between numeric types, for example widening a stored Integer when a Long is asked for. That invents a policy the file has never had: narrowing a Long into an Integer could silently truncate, and a half-rule would be more surprising than a clear one. A third is to delete the mismatched entry while reading. A read should not change stored data, and the next putValue with the right type overwrites the entry anyway, since SharedPreferences replaces a key regardless of its previous type.

The error handling follows the file's existing style. The other catch blocks call e.printStackTrace() and carry on, so the new catch does the same before returning the default. The mismatch stays visible during development without affecting the caller.

Several behaviours must not move. The guard at the top still returns "" for a null context, an empty key or a null default. An unsupported default type still falls through to the final return of "". I keep that return outside the try, so it is never mistaken for the fallback path. A missing key still yields the default from the getter itself, and a key whose stored type matches still returns the stored value unchanged. None of putValue, removeValue, putObject or getObject is involved, and the stored format does not change.

One edge case is a key holding a Set<String> written by some other code. getString on it also throws ClassCastException, so it now falls back to the default as well, which is the right outcome. A Float default against a stored Integer also falls back rather than being converted, consistent with the no-conversion choice above. The catch covers only ClassCastException, so any other failure inside the getters still propagates as it does today.

The comments have to follow the code. The javadoc currently promises the exception, so it must say instead that a stored value of another type yields the default. The class header describes how getValue picks its getter, so it should gain a sentence about the fallback. That way the documented contract matches the behaviour.

A test should write a String under a key and read it back with an Integer default, expecting that Integer default. It should write a Boolean and read it with "", expecting "". It should write a Long and read it with a Long default, expecting the stored Long, which pins that matching reads are untouched. It should also read with an unsupported default such as a Double and still get "".

@@ -1,7 +1,9 @@
 /*
  * Stores simple values and serialized objects in SharedPreferences. putValue, removeValue and
  * getValue work on the private file named PREF_NAME and pick the typed setter or getter by the
- * simple class name of the value or default. putObject and getObject use the default shared
+ * simple class name of the value or default. A key whose stored value has another type than the
+ * default is read by getValue as if it were missing, so the default comes back instead of a
+ * ClassCastException. putObject and getObject use the default shared
  * preferences file instead, storing any object as Base64 text of its Java serialization. A key
  * written through one pair is therefore not visible to the other.
  */
@@ -61,9 +63,10 @@
     }
 
     /**
-     * The default's type picks the getter, so it must match what was stored: reading a String key
-     * with an Integer default makes getInt throw ClassCastException. Bad arguments or an
-     * unsupported type return the empty String, so code that casts the result must allow for it.
+     * The default's type picks the getter. When the stored value has another type, for example a
+     * String key read with an Integer default, the typed getter's ClassCastException is caught and
+     * the default itself is returned, just as for a missing key. Bad arguments or an unsupported
+     * type return the empty String, so code that casts the result must allow for it.
      */
     public static Object getValue(Context context, String key, Object defaultValue) {
         if (context == null || TextUtils.isEmpty(key) || defaultValue == null)
@@ -72,16 +75,24 @@
         String valueTypeName = defaultValue.getClass().getSimpleName();
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        if ("String".equals(valueTypeName)) {
-            return prefs.getString(key, (String) defaultValue);
-        } else if ("Integer".equals(valueTypeName)) {
-            return prefs.getInt(key, (Integer) defaultValue);
-        } else if ("Boolean".equals(valueTypeName)) {
-            return prefs.getBoolean(key, (Boolean) defaultValue);
-        } else if ("Float".equals(valueTypeName)) {
-            return prefs.getFloat(key, (Float) defaultValue);
-        } else if ("Long".equals(valueTypeName)) {
-            return prefs.getLong(key, (Long) defaultValue);
+        // The typed getters cast the stored value and throw ClassCastException when it was saved
+        // under another type; such a key is treated as missing and the default is returned, which
+        // keeps the caller's cast of the result valid.
+        try {
+            if ("String".equals(valueTypeName)) {
+                return prefs.getString(key, (String) defaultValue);
+            } else if ("Integer".equals(valueTypeName)) {
+                return prefs.getInt(key, (Integer) defaultValue);
+            } else if ("Boolean".equals(valueTypeName)) {
+                return prefs.getBoolean(key, (Boolean) defaultValue);
+            } else if ("Float".equals(valueTypeName)) {
+                return prefs.getFloat(key, (Float) defaultValue);
+            } else if ("Long".equals(valueTypeName)) {
+                return prefs.getLong(key, (Long) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
         }
 
         return "";
